The header row of the presupuesto ejercido report only ever carries one shield, at the left. The class already has a routine that loads a second institutional shield, but the report layout leaves no room for it and callers have no way to ask for it. Offices that must print both shields cannot get them from this report.

Let a caller request the second shield for a report instance, shown at the right end of the header row beside the report title. Reports that do not request it must come out exactly as they do today, and the data table must still fill the full width in both cases.

The outer table in Contenido is built with a fixed count of three columns, and the header cells are filled by imagen, tituloGeneral and tituloCP. Those are the left shield, the institutional titles and the report title. Alongside them sits imagen2, which by its own comment works like imagen but reads a different property and fits the image to 60 by 70 points. It is private and none of the header cells goes through it, so the second shield can be loaded but never reaches a page. The only public constructor takes no arguments, so a caller has nothing to set either.

The need is therefore a layout with a place for that image and a way to request it. I want the request to belong to the report object and not to the data object passed to createPdf. The data object is a shared type, and whether it could carry a layout choice is something I would have to check elsewhere. A boolean field with a public setter keeps the matter inside this class, and it leaves the no-argument constructor as it is. CatalogosTest builds the report with new PresupuestoEjercido() and expects texts such as 2013-O2B-3111 and 2230.00 in the result, so that way of constructing it has to keep giving the plain layout.

The obvious alternative is to put the second image into an existing cell, for example after the text in the title cell. Composite elements in a cell are stacked vertically, so the shield would land under the title and make the header row taller. Placing it on the left with the first shield has the same problem in a much narrower column. A column of its own is the only arrangement that gives the right-hand position without disturbing the height more than necessary.

For the widths, the present array is 0.8, 5.0 and 6.0, which adds up to 11.8. Over the 552-point text width that gives roughly 37, 234 and 281 points. With the second shield I use 0.8, 5.0, 4.8 and 1.2, which also adds up to 11.8, so the points become roughly 37, 234, 225 and 56. The first two columns do not move at all, and the new one takes its space solely from the report title. This matters because gray boxes are stamped at fixed positions behind the header, and the institutional titles should stay over the left one.

The column count appears in two more places: the constructor argument of the outer table and the colspan of the cell that holds the inner data table. Both say 3 today. If the colspan stayed at 3 in a four-column table, the data table would stop short of the right edge by the width of the shield column. Worse, the row would be incomplete, and iText omits an incomplete last row, so the data could vanish from the report. I derive both numbers from the length of the widths array, so the three can never disagree. That also keeps the statement about setWidths true: the lengths match by construction.

Deriving the count means the widths must be decided before the table is created, so the array moves above the constructor call. Nothing between the two depends on the old order. The call to setHeaderRows(1) still marks one row, and in both layouts that row is complete: three cells without the request, four with it.

The failure case deserves care. By the convention documented for imagen, a failure to load leaves the cell empty, and imagen2 is described as working like it. I add the fourth cell regardless of whether the image arrived, so the header row always has as many cells as columns. A bad path then gives a blank space at the right and a narrower title, not a shifted table. I give the cell the same padding of 10 and no border, like the left shield, so the two look alike.

The setting also changes the life cycle of the object's state. The class comment says that both fields are overwritten on each call, which stops being true once a third field exists that createPdf leaves alone. I reword it to name the two that are replaced and to say that the request persists between calls until it is changed. That is the behaviour I want: someone configures the report once and may produce several documents with it.

One visual effect is worth a look on paper. The title column shrinks from about 281 to about 225 points, so a long title line probably wraps once more. The header should still have room for that, but the final size of the shield depends on the real image, so I would render a sample with the actual file before calling the proportions settled.

A test should cover both layouts. Without the request, the texts that CatalogosTest already looks for must still appear. With it, the same clave, amounts and total must appear too, which guards against the colspan mistake. A third case with the request on and no loadable image should still yield a complete document. Calling the setter with true and then false on one instance should return it to the three-column layout.

@@ -4,8 +4,9 @@
  * table with one row per element of the VO's list and a totals row. Once the document is closed,
  * pagina re-reads the finished bytes and stamps every page with footer text and gray rounded boxes
  * behind the content. createPdf runs Fuentes, then Contenido, then closes the document, then calls
- * pagina. Both fields are overwritten on each call, and the helpers read whatever the latest call
- * stored.
+ * pagina. The fields fonts and cont are overwritten on each call, and the helpers read whatever the
+ * latest call stored. The field conSegundoEscudo is only changed by its setter and is kept between
+ * calls; when it is true, the header row carries a second image at its right end.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
@@ -48,7 +49,21 @@
      */
     private GenericoContaVO cont = new GenericoContaVO();
 
+    /**
+     * False unless the caller asks for the second image; Contenido reads it to choose between the
+     * three-column and the four-column header.
+     */
+    private boolean conSegundoEscudo = false;
+
     public PresupuestoEjercido() {
+    }
+
+    /**
+     * Asks for the second shield at the right end of the header row, or withdraws the request. It
+     * applies to every later createPdf on this object until it is changed again.
+     */
+    public void setConSegundoEscudo(boolean conSegundoEscudo) {
+        this.conSegundoEscudo = conSegundoEscudo;
     }
 
     public ByteArrayOutputStream createPdf(Object object) throws Exception {
@@ -100,7 +115,7 @@
 
     /**
      * Works like imagen but reads a different property, fits the image to 60 by 70 points and
-     * applies no gray fill.
+     * applies no gray fill. Contenido calls it only when conSegundoEscudo is true.
      */
     private void imagen2(PdfPCell cell) {
         try {
@@ -215,13 +230,18 @@
     }
 
     private void Contenido(Document document) {
-        PdfPTable tablePrincipal = new PdfPTable(3);
+        // The relative widths add up to 11.8; over the 552-point text width (612 minus both
+        // margins), they give roughly 37, 234 and 281 points.
+        float[] widthsIni = new float[]{0.8f, 5.0f, 6.0f};
+        if (conSegundoEscudo) {
+            // The sum is still 11.8 and the first two columns do not move; the report title gives
+            // up the space, leaving roughly 225 points for it and 56 for the second image.
+            widthsIni = new float[]{0.8f, 5.0f, 4.8f, 1.2f};
+        }
+        PdfPTable tablePrincipal = new PdfPTable(widthsIni.length);
         // Marks the title row as a header, so it repeats at the top of each page when the data row
         // breaks across pages.
         tablePrincipal.setHeaderRows(1);
-        // The relative widths add up to 11.8; over the 552-point text width (612 minus both
-        // margins), they give roughly 37, 234 and 281 points.
-        float[] widthsIni = new float[]{0.8f, 5.0f, 6.0f};
         float border = 0.6f;
         // The second row holds the entire inner table, so it must be allowed to split across pages
         // instead of being pushed whole to the next page; setExtendLastRow stretches it to the
@@ -230,8 +250,8 @@
         tablePrincipal.setWidthPercentage(100);
         tablePrincipal.setExtendLastRow(true);
         try {
-            // setWidths throws only when the array length differs from the column count; it is 3
-            // here, so the failure path would leave equal widths.
+            // setWidths throws only when the array length differs from the column count; the table
+            // was created from that length, and the failure path would leave equal widths.
             tablePrincipal.setWidths(widthsIni);
         } catch (Exception e) {
         }
@@ -250,6 +270,16 @@
         tituloCP(cellP);
         cellP.setBorder(PdfPCell.NO_BORDER);
         tablePrincipal.addCell(cellP);
+
+        if (conSegundoEscudo) {
+            // The cell is added even if the image could not be loaded, because the header row must
+            // have as many cells as the table has columns.
+            cellP = new PdfPCell();
+            imagen2(cellP);
+            cellP.setPadding(10);
+            cellP.setBorder(PdfPCell.NO_BORDER);
+            tablePrincipal.addCell(cellP);
+        }
 
         try {
             // Columns 2 and 4 (0-based) are 0.3-wide spacers that get empty cells in every row.
@@ -328,13 +358,13 @@
             cell.setBorderColor(new GrayColor(border));
             table.addCell(cell);
 
-            // Spans all three outer columns so the inner table takes the full width under the
-            // header row, with 20 points of padding above it.
+            // Spans all the outer columns, three or four, so the inner table takes the full width
+            // under the header row, with 20 points of padding above it.
             cellP = new PdfPCell();
             cellP.setPadding(0);
             cellP.setPaddingTop(20);
             cellP.setBorder(PdfPCell.NO_BORDER);
-            cellP.setColspan(3);
+            cellP.setColspan(widthsIni.length);
             cellP.addElement(table);
             tablePrincipal.addCell(cellP);
             document.add(tablePrincipal);
